The activity stack manager always keeps at most 3 shop pages and 4 lego pages, one more of each when a task root sits at the bottom. These numbers are hard-coded inside `addActivity`. Some devices or flows want a tighter cap to save memory, and some want no cap at all, but today the only way to get that is to edit the class. I want both caps settable at run time, including switching either one off, and a way to go back to today's values. Apps that never touch the setting should behave exactly as now.

After each push, `addActivity` sets up two local counts. `shopReservedCount` starts at 3 and `reservedCount` at 4, and both are bumped to 4 and 5 when `hasRoot()` is true. The method then counts shop pages with `getNewShopLegoCountInStack()`. If that count is over the shop cap, it finishes the earliest non-root shop page. Otherwise, if the lego count from `getSuperLegoCountInStack()` is over the lego cap, it finishes the earliest non-root lego page. These values live only as literals inside the method, so nothing outside the class can change them. They are the one policy knob this class has.

The base activities call `addActivity(this)` from their lifecycle, and no caller passes anything that influences the limits. The smallest useful feature is therefore a pair of caps stored on the singleton, defaulting to 3 and 4, plus a setter. Existing callers keep their current behaviour without any change.

I keep the "one higher with a root" rule as a derived adjustment rather than exposing four numbers. The root bonus exists because the task root is never eligible for finishing, so it should not eat into the budget. That reasoning holds whatever base cap is chosen, so users set the no-root caps and the bump is applied on top. A caller who wants to drop the bonus could ask for that later, but today nothing suggests it.

Switching a cap off is part of the need, so a negative value means "no limit" for that cap. I expose `NO_LIMIT` as -1 so callers need not pass a magic number. I also normalise any negative input to it, which keeps the getters predictable. The root bump applies only to enabled caps, because incrementing -1 would turn "off" into a cap of 0. That would be the opposite of what was asked, so the increment is guarded by `>= 0`.

The branch structure stays as it is: shop first, lego only when shop is not over. I put the enabled check in front of each comparison. When the shop cap is off, the shop count is not computed at all and control falls through to the lego check. Shop pages still count as lego pages through `isSuperLego`. So with the shop cap off and the lego cap on, the lego cap still bounds shop pages indirectly, which matches how the two limits relate today.

One existing line becomes riskier under configurable caps. The lego branch calls `getFirstNonRootLego().finish()` directly, while the shop branch already checks for null. `getFirstNonRootLego` returns null when every live lego or shop page on the stack is a task root. With a cap of 4 that needs five such pages, which is practically unreachable. With a cap of 0 it needs just one. Suppose the bottom entry has been collected, so `hasRoot()` is false, and the only lego page is some task's root. Then the count 1 > 0 leads to a `NullPointerException` inside `addActivity`, which runs from activity creation. So the lego branch gets the same local-and-null-check shape as the shop branch. This is not a generic guard; the new option makes the path reachable.

Thread safety needs some care. The caps are read after the synchronized block in `addActivity`, while the setter may run on another thread. I make the two fields volatile and copy them into locals `shopLimit` and `legoLimit` once, before the root adjustment. Each push then works with one consistent pair, even if a setter call races with it. The setter itself writes both fields under `ActivityManager.class`, the lock the rest of the class uses. That keeps a pair set together from being half-applied relative to other synchronized sections. The locals also get new names, because keeping `shopReservedCount` as a local would shadow the new field.

Here are concrete values. With defaults, no root at the bottom and four shop pages pushed, the shop count 4 > 3 finishes the earliest non-root shop page, both now and after the change. With defaults and a root present, a fifth shop page gives 5 > 4, again the same as today. Now call `setReservedCounts(1, NO_LIMIT)`, with no root, and push a second shop page. The shop count 2 > 1 finishes the first shop page, where today nothing would happen until a fourth one. Call `setReservedCounts(NO_LIMIT, NO_LIMIT)` and push a sixth lego page without a root. Today 6 > 4 finishes the oldest non-root lego page; afterwards nothing is finished.

A cap of 0 is legal and means what it says. With no root, pushing a shop page makes the count 1 > 0. `getFirstNonRootShop()` walks oldest first and may return the page just pushed. That page then finishes right away unless it is a task root. I document this instead of rejecting 0, since a caller choosing 0 is asking for exactly that. Setting new caps does not trim pages that are already open; the caps are checked on the next push. I state this in the setter's comment so nobody expects an immediate cleanup.

Besides the setter, I add a reset to the defaults and two getters. The defaults become public constants so a caller can compute relative values, such as one below the default, without copying literals. The long comment in `addActivity` describes fixed limits of 3 and 4, and the header comment at the top of the file describes the caps without any way to change them. I reword both so they name the defaults, the setter and the off switch, and keep the worked example tied to the defaults.

Nothing else needs to change. The counting helpers, `hasRoot`, the finish methods and the listener are untouched. `DeviceJudge` uses the platform's `android.app.ActivityManager`, not this class, so the new public members cannot collide with it.

Tests should pin down several things. The defaults must behave as before for both the root and no-root cases. A lowered shop cap must finish the oldest non-root shop page at the new threshold. Turning the shop cap off must leave shop pages alone while the lego cap still counts them. Turning both off must finish nothing. A negative input must read back as `NO_LIMIT`, and the reset must restore 3 and 4. Finally, a lego cap of 0 where the only lego page is a task root must not throw.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of weak references to activities, oldest first. Entries are pushed by
  * addActivity and dropped by removeActivity or the finish methods; the activity that was a task
  * root when added is also held strongly. After each push, addActivity caps how many shop and lego
- * pages stay open by finishing the earliest such page that is not a task root. An optional
+ * pages stay open by finishing the earliest such page that is not a task root; both caps can be
+ * changed at run time with setReservedCounts, and either can be switched off. An optional
  * listener gets the class of each activity added and of each entry removed by the finish methods.
  * Entries can read null once an activity is collected, and the counting and lookup helpers skip
  * them.
@@ -27,6 +28,22 @@
 
     private Activity taskRoot;
 
+    /** Default cap on shop pages when no task root sits at the bottom of the stack. */
+    public static final int DEFAULT_SHOP_RESERVED_COUNT = 3;
+
+    /** Default cap on lego pages, shop pages included, when no task root sits at the bottom. */
+    public static final int DEFAULT_LEGO_RESERVED_COUNT = 4;
+
+    /** Passing this, or any negative value, as a cap switches that cap off. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Caps used by addActivity when no task root sits at the bottom of the stack. Volatile because
+     * addActivity reads them outside its synchronized block.
+     */
+    private volatile int shopReservedCount = DEFAULT_SHOP_RESERVED_COUNT;
+    private volatile int legoReservedCount = DEFAULT_LEGO_RESERVED_COUNT;
+
     private ActivityManager() {
     };
 
@@ -60,27 +77,36 @@
                 stackListener.add(activity.getClass());
             }
         }
-        // Limits: with no task root at the bottom of the stack, at most 3 shop pages and 4 lego
-        // pages are kept, and with a root each limit is one higher. For example, with a root
-        // present, pushing a fifth shop page gives 5 > 4, so the earliest non-root shop page is
-        // finished. One activity at most is finished per call. finish() leaves the stack entry in
-        // place until removeActivity or a finish method drops it.
-        int shopReservedCount = 3;
-        int reservedCount = 4;
+        // Limits: with the default caps and no task root at the bottom of the stack, at most 3 shop
+        // pages and 4 lego pages are kept, and with a root each enabled limit is one higher.
+        // setReservedCounts changes the no-root caps, and a negative cap switches that limit off.
+        // For example, with the defaults and a root present, pushing a fifth shop page gives
+        // 5 > 4, so the earliest non-root shop page is finished. One activity at most is finished
+        // per call. finish() leaves the stack entry in place until removeActivity or a finish
+        // method drops it.
+        int shopLimit = shopReservedCount;
+        int legoLimit = legoReservedCount;
         if (hasRoot()) {
-            shopReservedCount = 4;
-            reservedCount = 5;
-        }
-        int count = getNewShopLegoCountInStack();
-        if (count > shopReservedCount) {
+            if (shopLimit >= 0) {
+                shopLimit++;
+            }
+            if (legoLimit >= 0) {
+                legoLimit++;
+            }
+        }
+        if (shopLimit >= 0 && getNewShopLegoCountInStack() > shopLimit) {
             Activity first = getFirstNonRootShop();
             if (first != null) {
                 first.finish();
             }
-        } else if (getSuperLegoCountInStack() > reservedCount) {
-            // Reached only when the shop limit is not exceeded. Shop pages also count as lego
-            // pages here.
-            getFirstNonRootLego().finish();
+        } else if (legoLimit >= 0 && getSuperLegoCountInStack() > legoLimit) {
+            // Reached only when the shop limit is off or not exceeded. Shop pages also count as
+            // lego pages here. With a small cap every counted page may be a task root, so the
+            // lookup can return null.
+            Activity first = getFirstNonRootLego();
+            if (first != null) {
+                first.finish();
+            }
         }
     }
 
@@ -313,4 +339,33 @@
     public void setActivityStackListener(OnActivityStackListener listener) {
         stackListener = listener;
     }
+
+    /**
+     * Sets the caps addActivity applies when no task root sits at the bottom of the stack; with a
+     * root each enabled cap is one higher. A negative value, such as NO_LIMIT, switches that cap
+     * off. The lego cap counts shop pages too. A cap of 0 lets a newly pushed non-root page be
+     * finished at once. Pages already open are not finished by this call; the caps are checked on
+     * the next addActivity.
+     */
+    public void setReservedCounts(int shopCount, int legoCount) {
+        synchronized (ActivityManager.class) {
+            shopReservedCount = shopCount < 0 ? NO_LIMIT : shopCount;
+            legoReservedCount = legoCount < 0 ? NO_LIMIT : legoCount;
+        }
+    }
+
+    /**
+     * Restores the default caps of DEFAULT_SHOP_RESERVED_COUNT and DEFAULT_LEGO_RESERVED_COUNT.
+     */
+    public void resetReservedCounts() {
+        setReservedCounts(DEFAULT_SHOP_RESERVED_COUNT, DEFAULT_LEGO_RESERVED_COUNT);
+    }
+
+    public int getShopReservedCount() {
+        return shopReservedCount;
+    }
+
+    public int getLegoReservedCount() {
+        return legoReservedCount;
+    }
 }
